The Notice helper that closes the Activity from its "确定" button only finishes it from that button. If the user presses Back, the dialog goes away and the screen stays open behind it. Callers need a way to make this dialog non-dismissable, as the plain alert already allows.

Today `alertAndFinish(Context, String)` builds an `AlertCustomDialog` titled "提示". Its positive button "确定" casts the context to `Activity` and calls `finish()`. The dialog is then shown without any call to `setCancelable`, so it keeps whatever default the custom dialog has. The comment on that code already states the weakness: `finish()` runs only from the positive button, and any other dismissal leaves the Activity open. That is exactly the case a caller wants to rule out when the message is fatal for the screen, for example when required data could not be loaded.

The `alert(Context, String, OnClickListener, boolean flag)` overload already solves this for plain alerts. It creates the dialog and calls `setCancelable(flag)`, documented as whether Back may cancel it. I want the same option for the finishing alert, with the same parameter meaning and Javadoc wording, so the two read alike. Changing the two-argument `alertAndFinish` to always block Back would change behaviour for existing callers. So I leave it as is and add a `boolean flag` overload instead.

To avoid building the finish dialog twice, I move its construction into a private helper, `createFinishDialog`, at the end of the class. The helper sets the same title, message, button text and `finish()` listener, and returns `mBuilder.create()`. The two-argument method shows that dialog exactly as before, with no `setCancelable` call, so its behaviour does not change. The new overload calls `setCancelable(flag)` before `show()`. The existing comment about dismissal stays true for the two-argument method, and I extend it to point at the new option. A test should pin that `alertAndFinish(activity, msg, false)` ignores Back and finishes only on "确定", and that `alertAndFinish(activity, msg)` still behaves as it does now.

As an example, `alertAndFinish(activity, "没有数据！")` currently shows the dialog, and pressing Back closes it while the Activity stays open. The same call after the change behaves identically. `alertAndFinish(activity, "没有数据！", false)` shows the same dialog, but Back does nothing, so the only way out is "确定", which finishes the Activity. Passing `true` makes the dialog explicitly cancelable.

@@ -99,21 +99,25 @@
 	 */
 	public static void alertAndFinish(Context context, String msg) {
 
-		AlertCustomDialog.Builder mBuilder = new AlertCustomDialog.Builder(
-				context);
-		mBuilder.setTitle("提示").setMsg(msg);
-		mBuilder.setPositiveButton("确定", new View.OnClickListener() {
+		// finish() runs only from the positive button. Dismissing the dialog any other way leaves
+		// the Activity open; pass flag false to the overload below to block the Back key.
+		createFinishDialog(context, msg).show();
 
-			@Override
-			public void onClick(View v) {
+	}
 
-				((Activity) context).finish();
-			}
-		});
-		// finish() runs only from the positive button. Dismissing the dialog any other way leaves
-		// the Activity open.
-		mBuilder.create().show();
-
+	/**
+	 * 弹出提示后，点确定按钮关闭当前Activity
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param flag
+	 *            是否可以点击返回取消对话框，true可以点击，false不可点击
+	 */
+	public static void alertAndFinish(Context context, String msg,
+			boolean flag) {
+		AlertCustomDialog alertCustomDialog = createFinishDialog(context, msg);
+		alertCustomDialog.setCancelable(flag);
+		alertCustomDialog.show();
 	}
 
 	/**
@@ -174,4 +178,20 @@
 
 	}
 
+	private static AlertCustomDialog createFinishDialog(Context context,
+			String msg) {
+		AlertCustomDialog.Builder mBuilder = new AlertCustomDialog.Builder(
+				context);
+		mBuilder.setTitle("提示").setMsg(msg);
+		mBuilder.setPositiveButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				((Activity) context).finish();
+			}
+		});
+		return mBuilder.create();
+	}
+
 }
